Each time the answer page scrolls, the pager container gets resized, and that path does needless work. It always pushes fresh layout params back to the container, even when the height it works out is the height the container already has, which requests a layout pass every time. Binding the tabs is wasteful in a similar way. The title array is reloaded from resources once per fragment. With an empty answer list, every tab view is made visible and then hidden straight away. Cut this repeated work without changing the resulting heights, titles or visibility.

`fitPagerHeight` is called from the page view listener with a `top` and an `offset`. That listener is wired in `bindViews`, so the method probably runs as the answer page moves, which makes it the hottest code in this adapter. Today it reads the title bar height and fetches the container's layout params. It then calls `CommonUtils.getDimension(20, adapter.activity)` and `getDisplayMetrics` once each for the comparison, and once more each when the height fits. It assigns the result to `layoutParams.height` and always finishes with `setLayoutParams`. On an Android view, `setLayoutParams` requests a layout, so every call forces a measure and layout pass over the container and its children. That happens even when the computed height is exactly the one already in place.

Take the numbers already in the method's comment: a 1920-pixel screen, a 100-pixel title bar, `top` 300, `offset` 200, and a dimension of 40. The sum 540 is below 1820, so the height becomes 1920 − 100 − 200 − 300 − 40 = 1280. The first call with these values really does change something. A second call with the same values computes 1280 again, writes 1280 over 1280 and still requests a layout. The same happens in the other branch. Once the sum reaches the available space, every call writes `adapter.pagerHeight` again and requests a layout again, although nothing moved.

My fix for that path has two parts. First, I compute the dimension and the available height, the screen height minus the title bar, exactly once per call, and keep them in locals. Both the comparison and the subtraction then use the same values. Second, I work out the target height before touching the params and compare it with `layoutParams.height`. If the two are equal, the method returns without calling `setLayoutParams`. When they differ, it assigns the new height and calls `setLayoutParams` as before. So the container reaches the same height in every case, and only the redundant layout request goes away.

I also considered remembering the last `top` and `offset` on the adapter and returning early when they repeat. I don't want that. The title bar height is read fresh on every call and can change between calls, so remembered inputs could hide a real change. Comparing against the params the container actually holds is both simpler and exact. It needs no new state on the adapter, and it stays right if the title bar or the screen height changes.

There is one edge case in that comparison. It trusts that whoever last wrote `layoutParams.height` also requested a layout. In this adapter, the only writer is `fitPagerHeight` itself, and it always calls `setLayoutParams` when it writes. Other code probably doesn't change the container's height in place without relaying it out, but a reviewer should keep that in mind.

The second weakness is in `bindViews`, which runs whenever `getView` has to bind. That happens on the first inflate, and again on recycle when any of the swipe tab, indicator tab or view pager is missing on the activity. Inside the fragment loop, `getResources().getStringArray(R.array.array_eos_answer_tap_title_name)` runs once per fragment. Each call builds a new `String[]` from resources. With three fragments, that is three lookups and three arrays, where one lookup and one array would do. I read the array once, before the loop, and index it per fragment. If the array has fewer titles than there are fragments, the loop still fails with the same out-of-bounds error at the same fragment as today. The tabs added before that point are also the same. This is because the index is used at the top of each iteration, before any `addTab`.

The visibility handling does redundant work too. When `answers` is non-null, it sets the swipe tab, answer tab, indicator tab and divider to visible. If the list then turns out to be empty, the second block sets all of them to gone, plus the answer tab a second time through `getAnswerTab`. An empty list therefore costs nine visibility changes where four would do. If any of those views started out gone, the round trip through visible can request layout passes for nothing.

I compute once whether there are answers, meaning non-null and not empty. From that I derive a single visibility and set it on the four views exactly once. Then I run the tab loop only when there are answers. The end states are unchanged. A null list ends with all four views gone and no resource lookup, as before. An empty list also ends with all four gone, and `getStringArray` was never reached for it before either, since the loop body never ran. A non-empty list ends visible with one tab per fragment on each of the three strips, in the same order and with the same titles.

While binding, the method also keeps going back to `AnswerActivity.getSwipeTab` and `getAnswerTab` for objects it has just stored. I keep the two views returned by `findViewById` in locals and hand those same locals to `setSwipeTab` and `setAnswerTab`. The later calls, `setViewPager`, `setTabContext`, `setPageViewListener` and the loop's `addTab`, then use them directly. The accessors probably just return what the setters stored, so this changes no behaviour. The existing code already relies on that round trip when it reads the swipe tab back right after setting it.

Two things I deliberately leave as they are. The indicator tab and the divider are still read through their accessors every time. The method doesn't name their types anywhere, so I won't guess them to declare locals. The view pager is also read back through `getViewPager` after being set, for the same reason. The tail of `bindViews` stays as it is as well: the page change listener, `setCurrentItem(0)`, capturing `pagerHeight` and `refreshTabs`. That means `pagerHeight` is still captured after the visibility and tabs are settled, exactly as now, and it still stays zero until binding.

Callers are unaffected. `AnswerActivity` still builds the adapter with `new AnswerPagerAdapter(this, (byte) 0)` and calls `setAnswers(pages)`. `PageViewListener` still calls `fitPagerHeight(adapter, top, offset)` with the same signature, and `PageChangeListener2` still holds the adapter. The class header comment says `fitPagerHeight` resizes the pager container. That stays true, but I'll add that it now only touches the container when the height actually changes. The worked example above the comparison stays accurate, because the arithmetic and the restore-to-saved-height branch are identical.

A test should pin down both paths. For `fitPagerHeight`, calling twice with the 1920/100/300/200/40 setup should leave the height at 1280 and call `setLayoutParams` only once. A call whose sum reaches the available space should restore `pagerHeight`, and only when the current height differs from it. For `bindViews`, an empty list should leave all four views gone without reading the title array. A list of three fragments should read the array once and give each strip the first three titles in order. A list longer than the title array should still throw at the same position.

@@ -3,7 +3,7 @@
  * bindViews wires the swipe tab, answer tab and indicator tab to a single view pager stored on the
  * AnswerActivity. Each fragment given to setAnswers becomes one tab, titled from a string array;
  * with none, all tab views are hidden. fitPagerHeight later resizes the pager container, using the
- * height saved during binding.
+ * height saved during binding, and only relays the container out when its height really changes.
  */
 package unnamed;
 
@@ -74,40 +74,38 @@
     }
 
     private void bindViews(View view) {
-        AnswerActivity.setSwipeTab(this.activity, (WrapContextFragmentSwipeTab) view.findViewById(R.id.swipeTab));
-        AnswerActivity.setAnswerTab(this.activity, (AnswerSwipeTab) view.findViewById(R.id.answerTab));
-        AnswerActivity.setViewPager(this.activity, AnswerActivity.getSwipeTab(this.activity).getViewPager());
-        AnswerActivity.getAnswerTab(this.activity).setViewPager(AnswerActivity.getViewPager(this.activity));
+        // The two tab strips are found once and used directly below, instead of being read back
+        // from the activity for every call.
+        WrapContextFragmentSwipeTab swipeTab = (WrapContextFragmentSwipeTab) view.findViewById(R.id.swipeTab);
+        AnswerSwipeTab answerTab = (AnswerSwipeTab) view.findViewById(R.id.answerTab);
+        AnswerActivity.setSwipeTab(this.activity, swipeTab);
+        AnswerActivity.setAnswerTab(this.activity, answerTab);
+        AnswerActivity.setViewPager(this.activity, swipeTab.getViewPager());
+        answerTab.setViewPager(AnswerActivity.getViewPager(this.activity));
         // The indicator tab is not set in this method, so the activity must already hold it.
         AnswerActivity.getIndicatorTab(this.activity).setViewPager(AnswerActivity.getViewPager(this.activity));
-        AnswerActivity.getSwipeTab(this.activity).setTabContext(this.activity.getTabContext());
-        AnswerActivity.getSwipeTab(this.activity).setPageViewListener(new PageViewListener(this));
-        WrapContextFragmentSwipeTab swipeTab = AnswerActivity.getSwipeTab(this.activity);
-        AnswerSwipeTab answerTab = AnswerActivity.getAnswerTab(this.activity);
-        if (this.answers != null) {
-            swipeTab.setVisibility(View.VISIBLE);
-            answerTab.setVisibility(View.VISIBLE);
-            AnswerActivity.getIndicatorTab(this.activity).setVisibility(View.VISIBLE);
-            AnswerActivity.getTabDivider(this.activity).setVisibility(View.VISIBLE);
+        swipeTab.setTabContext(this.activity.getTabContext());
+        swipeTab.setPageViewListener(new PageViewListener(this));
+        // Visibility is decided once, so an empty list no longer turns every tab view visible and
+        // straight back to gone. A null or empty list ends with every tab view hidden.
+        boolean hasAnswers = this.answers != null && !this.answers.isEmpty();
+        int visibility = hasAnswers ? View.VISIBLE : View.GONE;
+        swipeTab.setVisibility(visibility);
+        answerTab.setVisibility(visibility);
+        AnswerActivity.getIndicatorTab(this.activity).setVisibility(visibility);
+        AnswerActivity.getTabDivider(this.activity).setVisibility(visibility);
+        if (hasAnswers) {
+            // Tab i takes the i-th title, so the array needs at least as many entries as there
+            // are fragments. The array is read once rather than once per fragment.
+            String[] titles = this.activity.getResources().getStringArray(R.array.array_eos_answer_tap_title_name);
             int i = 0;
             for (BaseFragment2 baseFragment2 : this.answers) {
-                // Tab i takes the i-th title, so the array needs at least as many entries as there
-                // are fragments.
-                String[] titles = this.activity.getResources().getStringArray(R.array.array_eos_answer_tap_title_name);
-                swipeTab.addTab(titles[i], baseFragment2);
-                answerTab.addTab(titles[i]);
-                AnswerActivity.getIndicatorTab(this.activity).addTab(titles[i]);
+                String title = titles[i];
+                swipeTab.addTab(title, baseFragment2);
+                answerTab.addTab(title);
+                AnswerActivity.getIndicatorTab(this.activity).addTab(title);
                 i++;
             }
-        }
-        // A null list skips the loop above and an empty one adds no tabs, so both cases end with
-        // every tab view hidden.
-        if (this.answers == null || this.answers.size() == 0) {
-            swipeTab.setVisibility(View.GONE);
-            answerTab.setVisibility(View.GONE);
-            AnswerActivity.getIndicatorTab(this.activity).setVisibility(View.GONE);
-            AnswerActivity.getTabDivider(this.activity).setVisibility(View.GONE);
-            AnswerActivity.getAnswerTab(this.activity).setVisibility(View.GONE);
         }
         AnswerActivity.getSwipeTab(this.activity).setOnPageChangeListener(new PageChangeListener2(this));
         AnswerActivity.getAnswerTab(this.activity).setCurrentItem(0);
@@ -120,18 +118,28 @@
     }
 
     // Fits the pager container into the screen height left below the title bar, or restores its original height.
+    // This runs as the page moves, so the container is only relaid out when its height changes.
     static void fitPagerHeight(AnswerPagerAdapter adapter, int top, int offset) {
-        int titleBarHeight = AnswerActivity.getTitleBar(adapter.activity).getHeight();
-        ViewGroup.LayoutParams layoutParams = AnswerActivity.getPagerContainer(adapter.activity).getLayoutParams();
+        AnswerActivity activity = adapter.activity;
+        int titleBarHeight = AnswerActivity.getTitleBar(activity).getHeight();
+        int margin = CommonUtils.getDimension(20, activity);
+        int available = AnswerActivity.getDisplayMetrics(activity).heightPixels - titleBarHeight;
         // With a 1920-pixel screen, a 100-pixel title bar, top 300, offset 200 and
         // getDimension(20, ...) returning 40, 540 < 1820, so the height becomes 1920 - 100 - 200 -
         // 300 - 40 = 1280; when the sum reaches the space, the saved height is restored.
-        if (offset + top + CommonUtils.getDimension(20, adapter.activity) < AnswerActivity.getDisplayMetrics(adapter.activity).heightPixels - titleBarHeight) {
-            layoutParams.height = AnswerActivity.getDisplayMetrics(adapter.activity).heightPixels - titleBarHeight - offset - top - CommonUtils.getDimension(20, adapter.activity);
+        int height;
+        if (offset + top + margin < available) {
+            height = available - offset - top - margin;
         } else {
-            layoutParams.height = adapter.pagerHeight;
+            height = adapter.pagerHeight;
         }
-        AnswerActivity.getPagerContainer(adapter.activity).setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = AnswerActivity.getPagerContainer(activity).getLayoutParams();
+        if (layoutParams.height == height) {
+            // Setting the same params again would only request another layout pass.
+            return;
+        }
+        layoutParams.height = height;
+        AnswerActivity.getPagerContainer(activity).setLayoutParams(layoutParams);
     }
 
     /**
